When a user says that the PIN unlock pad does not react, or that it shows the wrong warning, there is nothing to go on. The pad leaves no trace of how it was configured, of a complete PIN being passed on or dropped, of a forgot-PIN request, or of the failed-unlock count it reacts to. A complete PIN that turns out to be missing is ignored silently. Please make these steps traceable in the log, with abnormal situations standing out from routine ones. The PIN itself must never be logged, and the pad must behave as it does today.

The verification pad is a chain of reactive steps: a valid pad leads to `onPinVerified`, a tap on the button leads to `onForgotPin`, and each value of `numberOfFailedUnlocks` ends in a new title. None of these handlers records anything. If the chain stops somewhere, the only symptom is a pad that sits there, and a developer cannot tell whether the PIN was never passed on, or was passed on and no new count came back.

The clearest gap is in `onPinVerified`. It reads `numberPadViewModel.pin.value` and calls `success.accept(pin)` only if the value is not null. The null case has no `else`, so a pad that reports itself valid but holds no PIN does nothing at all. This can plausibly happen, because the handler is attached with `subscribeIO` while the count handler runs on the main thread and clears the pad. A clear that lands between the valid signal and the read would probably leave no PIN to read. I keep the decision to emit nothing, but it deserves a warning.

The second gap is the failed-unlock count. The title `when` compares the count with `numberOfMaxUnlockAttempts - 1` and `numberOfMaxUnlockAttempts - 2`, and other non-zero counts get `bcui_pinview_error_wrongPin`. With a maximum of 5, a count of 5 therefore produces the same text as a count of 1. On screen, a pad that is still active after the limit looks like one after the first mistake. Something else in the program probably replaces the pad at that point, so I do not change the text here. I only make the situation recognisable in the log.

For the logger I choose `java.util.logging.Logger`. It needs no new dependency, it can be called from both the IO and the main thread, and it also works in plain JVM unit tests, where `android.util.Log` normally has to be mocked. I pass ready-made strings and not message suppliers, because the supplier overloads depend on a newer Android API level and these messages are cheap to build. One logger in a private companion object is enough, and it exists before `init` runs, which matters if a subscription delivers a value immediately.

The levels carry the distinction between routine and abnormal. Setup, the hand-over of a PIN and a count of zero are routine and go to `fine`, which the usual default level of INFO suppresses. A posted forgot-PIN notification and a count below the maximum go to `info`. A missing PIN and a count at or above the maximum go to `warning`. The count message repeats the maximum, so it can be understood even when the setup message is suppressed.

Take a maximum of 5 as the example. A count of 4 selects the last-try text today and leaves no trace. Afterwards it selects the same text and logs "Failed unlocks: 4, attempts left: 1 of 5". A count of 5 keeps the generic text and now logs a warning that the pad is still active after 5 failed unlocks with a maximum of 5. I word the `info` message as a state and not as "wrong PIN entered", because the first count after the pad opens may come from earlier attempts.

The sensitive point is the PIN. The hand-over message is a constant string and the value is never interpolated, not even its length. A comment beside the logger states this rule for whoever adds the next message. I log before `success.accept(pin)`, so the entry precedes anything a subscriber does synchronously.

`BCUiPinViewModel` constructs this class and checks for it by type, and neither is affected, because the constructor and the class name stay as they are. A test should attach a handler to the logger and check the level for counts 0, 4 and 5 with a maximum of 5. It should also check that a null PIN gives one warning and no `success` value, and that no message contains the digits of an entered PIN.

@@ -14,6 +14,7 @@
 import at.privatra.sdk.ui.utils.rx.subscribeIO
 import at.privatra.sdk.ui.utils.rx.subscribeMain
 import org.koin.core.component.inject
+import java.util.logging.Logger
 
 /**
  * PIN verification view.
@@ -41,6 +42,12 @@
         disposables.add(numberPadViewModel.pinValid.distinctUntilChanged().filter { it }
             .subscribeIO { onPinVerified(it) })
 
+        // Logged before the first count arrives, because the maximum decides how a count is shown.
+        LOG.fine(
+            "PIN verify pad set up, biometric option: ${config.useBiometrics}, " +
+                "maximum unlock attempts: ${config.numberOfMaxUnlockAttempts}"
+        )
+
         // Runs on the main thread, and each new count clears the pad, so a rejected PIN does not
         // stay entered.
         disposables.add(pinRepository.numberOfFailedUnlocks
@@ -49,13 +56,17 @@
 
     private fun onForgotPin(@Suppress("UNUSED_PARAMETER") unit: Unit) {
         notificationRepository.post(BCUiPinViewEventOnPinForgot)
+        LOG.info("Forgot-PIN notification posted")
     }
 
     private fun onPinVerified(b: Boolean) {
         val pin = numberPadViewModel.pin.value
-        // Without a PIN nothing is emitted.
+        // Without a PIN nothing is emitted. The user sees no reaction then, so it is logged.
         if (pin != null) {
+            LOG.fine("Handing over a complete PIN for verification")
             success.accept(pin)
+        } else {
+            LOG.warning("PIN pad reported a complete PIN but holds none, nothing is emitted")
         }
     }
 
@@ -86,6 +97,32 @@
                 else -> R.string.bcui_pinview_error_wrongPin
             }
         )
+
+        logFailedUnlocks(failedUnlocks)
+    }
+
+    /**
+     * Log the failed unlock count the pad now reflects. The first count may stem from earlier
+     * attempts, so the messages describe a state and not a new wrong PIN.
+     */
+    private fun logFailedUnlocks(failedUnlocks: Int) {
+        val maxAttempts = config.numberOfMaxUnlockAttempts
+        when {
+            failedUnlocks == 0 -> LOG.fine("No failed unlocks, PIN pad is in its initial state")
+            // The title shows only the generic wrong-PIN text here, so the log has to tell.
+            failedUnlocks >= maxAttempts -> LOG.warning(
+                "PIN pad still active after $failedUnlocks failed unlocks, maximum is $maxAttempts"
+            )
+            else -> LOG.info(
+                "Failed unlocks: $failedUnlocks, " +
+                    "attempts left: ${maxAttempts - failedUnlocks} of $maxAttempts"
+            )
+        }
+    }
+
+    private companion object {
+        // Never log the PIN or anything derived from it.
+        private val LOG: Logger = Logger.getLogger(PinVerifyViewModel::class.java.name)
     }
 
 }
